The commute setup rows built by buildWarningRow always show the amber warning drawable, with icon and text in google_red600. A screen can choose the message and add nodes to the row as a whole, but it cannot change the look of the icon or the text. A message that is only informational therefore has to look like an error, or the row has to be rebuilt by hand.

Screens should be able to show the same icon-plus-text row with an icon and a colour of their own choosing. Existing warning rows must look exactly as they do now.

buildWarningRow takes a message id and a varargs tail of nodes, and everything else about the row is fixed. The drawable is always quantum_gm_ic_warning_amber_black_24. The colour google_red600 is written twice, once where the icon drawable is made and once on the text node. Any caller with something milder to say gets red, because there is no parameter through which to ask for anything else.

The nodes tail looks as if it could help, but it does not reach far enough. It is appended through .a(nodes) on the outer v.p row, while the drawable and the text colour sit on the two inner nodes. A colour passed in the tail would land on the row, not on the icon or the words. So visibility or spacing can be supplied that way, and the look of the message itself cannot. That is the gap to close.

I want to keep the row's structure in one place and make only the icon and the colour variable. The body moves into buildMessageRow, which takes the message id, an icon id, a colour id and the same tail of nodes. buildWarningRow becomes a short call to it with the amber drawable and google_red600. Copying the body into a second builder for milder messages would be quicker to write, but the two copies would then have to be kept aligned in size, insets and text style by hand. Adding the parameters to buildWarningRow itself would break its callers: the commute setup layout already calls it twice with a message and an array of nodes, and those calls have to keep compiling.

I also considered separate colours for icon and text. The present row uses the same red for both, which suggests that the message is meant to read as one unit, so a single colorRes feeds both places. That keeps the signature small and makes a half-recoloured row impossible. A new name is clearer than an overload of buildWarningRow, since a grey informational row is not a warning and should not be called one at the place where it is built.

Take a message id msg with one extra node n. Today buildWarningRow(msg, n) gives the amber drawable and red text, with n on the outer row. Afterwards it forwards msg, the amber drawable id, R.color.google_red600 and the nodes array, so the same values arrive at the same nodes. Now suppose a screen wants msg in R.color.google_grey800 with a drawable of its own. Today the nearest it can get is the red row. With the new builder, buildMessageRow(msg, iconId, R.color.google_grey800, n) sends grey to both the icon drawable and the text node, and n still goes on the outer row.

Some edges need care. The icon node keeps its google_white value, so a white or very pale colorRes would hardly show up; I say so in the comment rather than try to check it. Both new ids are plain ints, so swapping them compiles and would only go wrong later, which is why the parameter names and their order have to be plain. The message stays an Integer, because that is what is handed to v.W now, and a caller that passes no extra nodes still ends up with an empty array going to .a(nodes).

The placeholder that links the text to its icon must still be created on every call, inside the shared builder. If it were created once and reused, several rows on one screen could refer to each other's icon. Its comment speaks only of warnings, so it should speak of messages instead, and the summary at the top of the class should list the new kind of row.

A test should pin two things. A warning row must still carry the amber drawable and google_red600 on both icon and text, with the caller's nodes last on the outer row. A message row built with a different drawable and colour must show that colour in both places and no trace of the red, which would catch a literal left behind in one of them as well as swapped ids.

@@ -1,7 +1,8 @@
 /*
  * Assembles view nodes for a commute setup screen. Static builders produce a leg row with an
- * add-leg section and its own warning row, a delete-leg node, a warning row, a divider and a card
- * that wraps caller-given rows. Where an ItemModel is passed, they read its visibility flags,
+ * add-leg section and its own warning row, a delete-leg node, a warning row, a message row with a
+ * caller-chosen icon and colour, a divider and a card that wraps caller-given rows. Where an
+ * ItemModel is passed, they read its visibility flags,
  * text, click listeners and logging parameters. The builders share the packed dimension constants
  * declared at the top, and ProgressBarLayout also reads wideInset. The overridden binder adds
  * exactly one child layout for an ActionsModel, checking hasError before isLoading.
@@ -180,16 +181,27 @@
     }
 
     /**
-     * Builds an icon plus text row whose message is the warningMsg resource id, both using
-     * google_red600. The caller's extra nodes are appended last through .a(nodes), which is how
-     * buildLegRow supplies the visibility flag and the 8.0 spacing value for its warning.
+     * Builds a message row for the warningMsg resource id with the amber warning icon, where icon
+     * and text both use google_red600. The caller's extra nodes are passed on to the row, which is
+     * how buildLegRow supplies the visibility flag and the 8.0 spacing value for its warning.
      */
     static h_2 buildWarningRow(Integer warningMsg, m... nodes) {
+        return buildMessageRow(warningMsg, R.drawable.quantum_gm_ic_warning_amber_black_24,
+                R.color.google_red600, nodes);
+    }
+
+    /**
+     * Builds an icon plus text row whose message is the messageRes resource id. iconRes is the
+     * drawable id of the icon, and colorRes is the color id used for both the icon and the text.
+     * The icon node keeps its google_white color, so colorRes should stand out against white. The
+     * caller's extra nodes are appended last through .a(nodes) and belong to the row as a whole,
+     * not to the icon or the text inside it.
+     */
+    static h_2 buildMessageRow(Integer messageRes, int iconRes, int colorRes, m... nodes) {
         // A new placeholder on each call, referenced again by the text node below, ties each
-        // warning's text to its own icon when several warning rows exist.
+        // message's text to its own icon when several message rows exist.
         ck icon = new ck();
-        ag warningIcon = b_2.b(R.drawable.quantum_gm_ic_warning_amber_black_24,
-                b_2.a(R.color.google_red600));
+        ag messageIcon = b_2.b(iconRes, b_2.a(colorRes));
         return v.p(
                 v.B(Integer.valueOf(-1)), v.r(Integer.valueOf(-2)),
                 v.i(
@@ -201,7 +213,7 @@
                                 new as(f_2.a(10), null)),
                         v.a(ImageView.ScaleType.FIT_CENTER),
                         v.a(b_2.a(R.color.google_white)),
-                        v.l(new ColoredIconDrawable(new Object[]{warningIcon}, warningIcon))),
+                        v.l(new ColoredIconDrawable(new Object[]{messageIcon}, messageIcon))),
                 v.z(
                         v.B(Integer.valueOf(-2)),
                         v.r(Integer.valueOf(-2)),
@@ -210,11 +222,11 @@
                         v.n(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(24.0)
                                 ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)),
                         v.k(Integer.valueOf(16)),
-                        v.W(warningMsg),
+                        v.W(messageRes),
                         v.X(Integer.valueOf(5)),
                         v.a(b_2.e(
                                 R.style.TextAppearance_GoogleMaterial_Subtitle2)),
-                        v.c(b_2.a(R.color.google_red600)))).a(nodes);
+                        v.c(b_2.a(colorRes)))).a(nodes);
     }
 
     /**
